The record screens' tests leave two behaviours unchecked. The red-packet test only picks a month while the received tab is showing, so nothing shows that the month filter also applies to sent gifts. The bills test stops once the second page has loaded, so nothing shows that further pull-ups at the end of the list neither repeat the last page nor add rows. I want both covered: sent gifts filtered by the chosen month, and a bill list that stays at thirteen rows, in order, after it runs out of pages.

Today `redPacketRecordsReceivedAndSentForTheChosenMonth` seeds three gifts. Two are received, one of them dated the 15th of last month, and one is sent. It checks the received tab, clicks over to the sent tab, checks "大吉大利" and "¥2.00", clicks back to the received tab and only then opens the month dialog. So the month filter is exercised on the received list alone. A screen that reloads only the received list when the month changes, or that keeps the old month for the sent list, would still pass. The sent tab is half of what the screen is for, and right now its month handling is unchecked.

`billsNewestFirstPageByPage` seeds thirteen records and checks that the first page holds ten. It drags up once long and once short, then checks 13 rows with "领取红包1" at index 12. It never asks what happens after the last page. A common paging bug is that a further pull-up asks for page three, gets nothing back, and either re-appends page two or keeps the layout loading. The test as written cannot tell either from correct behaviour, because it stops at the moment the list first reaches 13.

Both new cases need code the existing tests already contain inline. The tab clicking is `((ViewGroup) red.findViewById(R.id.tabLayout)).getChildAt(0)` for the strip, then `performClick` on a child and `idle()`. The month choice is a click on `R.id.tv_right_blue`, `ShadowDialog.getLatestDialog()`, the `pickers` walk, two `setValue` calls and the positive button. Copying those blocks a second time would double the parts of the file most likely to break when the layout changes. So I pull them into two small helpers, `tab(red, index)` and `chooseMonth(red, month)`, and have the existing test call them. I keep the explanatory comments with the helpers. That covers the strip being child 0 and the picker taking a 1-based month while `Calendar.MONTH` is 0-based. The existing test keeps every assertion it has now.

One difference in the existing test is that the return to the received tab now goes through `tab(red, 0)`, which calls `idle()` after the click. Before, there was no idle between that click and the click on `tv_right_blue`. Running posted work earlier cannot weaken any check. If anything it makes the month dialog open on a settled screen.

`chooseMonth` has to be an instance method, because `click(red, ...)` comes from the base test case and I should not assume it is static. `tab` only uses `findViewById`, `performClick` and `idle()`. `idle()` is already called from the static `dragUp`, so `tab` can be static like the other helpers.

For the new red-packet case, I seed two sent gifts. One has no date override, so it falls in the current month. The other gets `add_time` set to the 15th of last month, in the same way the existing test dates its received gift, through the `JSONObject` that `recordGift` returns. After launch I switch to the sent tab and check that the current gift's wish and "¥2.00" show and that "上月发出" does not. Then I choose last month and check three things: `tv_right_blue` reads the yyyy-MM text, "上月发出" and "¥6.00" now show, and "大吉大利" is gone. I switch tabs before opening the dialog, in the same order the existing test uses for received gifts. Its comment says the test returns to the received tab first so that the post-dialog checks read received gifts. That implies the month applies to whichever tab is showing. I do not assert names on the sent tab. The received tab shows the sender, and it is not settled whether the sent tab shows a counterpart name at all.

Take an example month of March. `last` is February of the same year, `lastMonth` is that year followed by "-02", and the dated sent gift carries that month's 15th. Under the present tests, that gift is only ever on a screen filtered to the current month, so it is never required to appear. Under the new case, after `chooseMonth(red, last)` sets picker 0 to the year and picker 1 to 1 + 1 = 2, the sent list must contain "上月发出". In January, `last` rolls back to December of the previous year. `chooseMonth` reads both YEAR and MONTH from the same `Calendar`, so the pickers still get a matching year and month 12.

For the bills end-of-list case, both bill tests need the same thirteen records. I move the twelve credits and one debit into a `thirteenBills(id)` helper and have the existing test call it. The helper is an instance method because `server` is a field of the base case. The comment about the debit being newest moves with it. The new test then drags up long and short to load the second page and asserts 13. It repeats the same pair of drags, and then asserts that the count is still 13, that row 0 is still "提现" and that row 12 is still "领取红包1". If page two were appended again the count would be 16. If the second load had replaced the list instead of appending, the count would drop to 3. Both fail clearly.

I considered asserting directly on the refresh layout's "no more data" state. That would mean calling into the refresh library's API, which the file does not use today. The row count and the first and last titles say the same thing in terms the file already relies on.

No production code is involved, and no import changes. `Calendar`, `AlertDialog`, `ShadowDialog`, `NumberPicker`, `ArrayList` and `List` are already imported and are still used, now inside the helpers. The existing phone number and names are reused for the new users. Each test builds its own server state, so reusing "13800000001" is as safe as it is between the current tests.

What the new cases pin down is the following. For sent gifts, the month chosen in the dialog decides which ones are listed, just as it does for received gifts, and the title button shows that month. For bills, once every record is on screen, more pull-ups leave the list at exactly thirteen rows, newest first and oldest last. The existing assertions all stay, with the same values.

@@ -57,16 +57,22 @@
         idle();
     }
 
-    @Test
-    public void billsNewestFirstPageByPage() throws Exception {
-        JSONObject user = newUser("13800000001", "secret", "小明");
-        String id = user.getString("user_id");
-        // Twelve credits of 1..12, followed by one debit of 3, make thirteen records. The debit is
-        // recorded last, so it is the newest record and must head the list.
+    /**
+     * Twelve credits of 1..12, followed by one debit of 3, make thirteen records. The debit is
+     * recorded last, so it is the newest record and must head the list.
+     */
+    private void thirteenBills(String id) {
         for (int i = 1; i <= 12; i++) {
             server.wallet.credit(id, String.valueOf(i), "领取红包" + i);
         }
         server.wallet.debit(id, "3", "提现");
+    }
+
+    @Test
+    public void billsNewestFirstPageByPage() throws Exception {
+        JSONObject user = newUser("13800000001", "secret", "小明");
+        String id = user.getString("user_id");
+        thirteenBills(id);
         signIn(user);
         ChangeActivity bills = launch(ChangeActivity.class);
         RecyclerView list = bills.findViewById(R.id.record_balance);
@@ -85,6 +91,28 @@
         dragUp(refresh, 200);
         assertEquals(13, list.getAdapter().getItemCount());
         // The oldest credit, 1, ends up last, at index 12.
+        assertEquals("领取红包1", ((TextView) list.getChildAt(12).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void billsStopGrowingAfterTheLastPage() throws Exception {
+        JSONObject user = newUser("13800000001", "secret", "小明");
+        String id = user.getString("user_id");
+        thirteenBills(id);
+        signIn(user);
+        ChangeActivity bills = launch(ChangeActivity.class);
+        RecyclerView list = bills.findViewById(R.id.record_balance);
+        View refresh = bills.findViewById(R.id.smart_refresh);
+        dragUp(refresh, 3000);
+        dragUp(refresh, 200);
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Once all thirteen records are in, another pull-up finds no third page. It must neither
+        // append the second page again (16 rows) nor replace the list with it (3 rows).
+        dragUp(refresh, 3000);
+        dragUp(refresh, 200);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("提现", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("领取红包1", ((TextView) list.getChildAt(12).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -113,6 +141,30 @@
         }
     }
 
+    /**
+     * Clicks a tab by index. Child 0 of the TabLayout is its strip, and the strip's children are
+     * the individual tab views.
+     */
+    private static void tab(RedBagActivity red, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) red.findViewById(R.id.tabLayout)).getChildAt(0);
+        strip.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** Opens the month dialog from tv_right_blue, picks the given month and confirms it. */
+    private void chooseMonth(RedBagActivity red, Calendar month) {
+        click(red, R.id.tv_right_blue);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> found = new ArrayList<>();
+        pickers(dialog.getWindow().getDecorView(), found);
+        // Picker 0 takes the year. Picker 1 takes a 1-based month, while Calendar.MONTH is
+        // 0-based: for March, month.get gives 2 and the picker gets 3.
+        found.get(0).setValue(month.get(Calendar.YEAR));
+        found.get(1).setValue(month.get(Calendar.MONTH) + 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void redPacketRecordsReceivedAndSentForTheChosenMonth() {
         JSONObject user = newUser("13800000001", "secret", "小明");
@@ -139,30 +191,43 @@
         assertFalse(shown.contains("上月红包"));
         assertFalse(shown.contains("大吉大利"));
 
-        // Child 0 of the TabLayout is its strip, and the strip's children are the individual tab
-        // views, clicked here by index.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) red.findViewById(R.id.tabLayout)).getChildAt(0);
-        strip.getChildAt(1).performClick();
-        idle();
+        tab(red, 1);
         assertTrue(texts(red).containsAll(List.of("大吉大利", "¥2.00")));
         // The test returns to the received tab before changing the month, so the checks after the
         // dialog read received gifts.
-        strip.getChildAt(0).performClick();
-
-        click(red, R.id.tv_right_blue);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<NumberPicker> found = new ArrayList<>();
-        pickers(dialog.getWindow().getDecorView(), found);
-        // Picker 0 takes the year. Picker 1 takes a 1-based month, while Calendar.MONTH is
-        // 0-based: for March, last.get gives 2 and the picker gets 3.
-        found.get(0).setValue(last.get(Calendar.YEAR));
-        found.get(1).setValue(last.get(Calendar.MONTH) + 1);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        tab(red, 0);
+
+        chooseMonth(red, last);
         shown = texts(red);
         // After the positive button, the title button shows the chosen month in yyyy-MM form.
         assertEquals(lastMonth, ((TextView) red.findViewById(R.id.tv_right_blue)).getText().toString());
         assertTrue(shown.containsAll(List.of("小刚", "上月红包", "¥8.00")));
         assertFalse(shown.contains("恭喜发财"));
     }
+
+    @Test
+    public void sentRedPacketsForTheChosenMonth() {
+        JSONObject user = newUser("13800000001", "secret", "小明");
+        String id = user.getString("user_id");
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        String lastMonth = new SimpleDateFormat("yyyy-MM").format(last.getTime());
+        server.wallet.recordGift(id, true, "1", "大吉大利", "2.00", "小红");
+        // Only this sent gift is dated last month, so it must stay hidden until that month is
+        // picked while the sent tab is showing.
+        server.wallet.recordGift(id, true, "2", "上月发出", "6.00", "小刚").put("add_time", lastMonth + "-15 10:00:00");
+        signIn(user);
+
+        RedBagActivity red = launch(RedBagActivity.class);
+        tab(red, 1);
+        List<String> shown = texts(red);
+        assertTrue(shown.containsAll(List.of("大吉大利", "¥2.00")));
+        assertFalse(shown.contains("上月发出"));
+
+        chooseMonth(red, last);
+        shown = texts(red);
+        assertEquals(lastMonth, ((TextView) red.findViewById(R.id.tv_right_blue)).getText().toString());
+        assertTrue(shown.containsAll(List.of("上月发出", "¥6.00")));
+        assertFalse(shown.contains("大吉大利"));
+    }
 }
